The bottom ways dialog offers four choices, eight, six, fixed and two, but its binding only exposes them as unrelated row and icon fields. Any screen that wants to treat them alike has to repeat each step four times, and can easily miss one. Let a screen set one click listener for all four rows, find out which choice a tapped row or icon belongs to, and give all four icons the same pixel size in one go. The existing fields must keep working as they do, so current callers need no changes.

The binding hands out the rows of the ways as plain fields such as layoutExpressionSix, layoutExpressionFixed and layoutExpressionTwo, each assigned from a numbered row in the constructor. Nothing in those assignments says that the rows belong together, or that each one has a partner icon. The only connection is the naming, so a caller has to know the four suffixes and spell them out each time.

That cost is already being paid. PublicLiveBottomWaysDialog calls its own setIconSize on ivExpressionEight, ivExpressionSix, ivExpressionFixed and ivExpressionTwo in turn, and then sets a separate NoDoubleClickListener on each of the four layoutExpression rows. If one of those lines is forgotten, a row ignores taps or an icon keeps its old size, and the compiler has no reason to complain. The binding is the sensible place to state the grouping, because it already owns the alias names.

I keep two private lists, wayLayouts and wayIcons, both filled in the order eight, six, fixed, two. They have to be built at the end of the constructor, after the aliases they read, since reading a blank final field through this before its assignment does not compile. Using the same order in both lists means an index identifies a way whichever list it comes from. The lists stay private so that the order is only exposed through the position a caller gets back, and nobody can swap an element.

For clicks I considered a new callback interface that would deliver the position directly. I decide against it because the binding would then have to wrap it in a plain click listener, and the dialog would lose the double tap protection that NoDoubleClickListener presumably provides. Accepting an ordinary View.OnClickListener lets a caller hand in the listener it already trusts, and getWayPosition answers which way was tapped. Whether NoDoubleClickListener passes the clicked view on to its callback still has to be checked before the dialog moves over. One shared instance would also probably suppress a quick second tap on a different row, which seems right for a set of choices but is a difference from four separate instances.

Take a tap on layoutExpressionSix. Today the binding offers nothing that maps that view to a choice, so the caller needs a dedicated listener or its own comparison against each field. With the new method, getWayPosition returns 1 for that row and also 1 for ivExpressionSix, because it tries the rows first and then the icons. For a view that is not one of the ways, such as randomExpressionLayout or the root, it returns -1. The lookup relies on indexOf, and since views do not define their own equality, that amounts to comparing object identity.

For sizing, a call of setWayIconSize(96, 96) puts a width and height of 96 pixels on all four icons, where a caller today has to arrange that icon by icon. I change the LayoutParams each icon already has and set them again, instead of creating new ones, so margins and any weight survive and a layout pass is requested. The parameters exist for any view that sits in a parent. An icon passed to the public constructor without a parent would have none and the call would fail, which I accept because sizing a detached icon this way has no meaning. Width and height are separate arguments since I do not want to assume that the icons are square.

Passing null to setOnWayClickListener clears the listener from every row, which follows from what setOnClickListener accepts. Setting a listener also replaces whatever a row had before, so mixing the shared call with a per row call means the later one wins. Both points belong in the method comment.

Everything here is additive. The fields keep their names, types and targets, getRoot is untouched, and the constructor takes the same parameters, so the dialog compiles and behaves as before. A test should inflate the layout and check that each row and its icon give the same position from 0 to 3, that an unrelated view gives -1, that one listener receives a click from all four rows and none after null is set, and that sizing reaches all four icons while leaving their margins alone.

@@ -24,6 +24,9 @@
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.cydanix.dranolor.dranolor_api.ResourceIds2;
 import com.daltavia.core.uikit.view.stateview.StateLinearLayout;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class DialogPublicLiveBottomWaysBinding implements ViewBinding {
     /**
@@ -75,6 +78,13 @@
     public final LinearLayout layoutExpressionSix;
     public final LinearLayout layoutExpressionFixed;
     public final LinearLayout layoutExpressionTwo;
+
+    /**
+     * The rows and icons of the four ways, both in the order eight, six, fixed, two, so that one
+     * index names the same way in either list.
+     */
+    private final List<LinearLayout> wayLayouts;
+    private final List<ImageView> wayIcons;
 
     /**
      * Parameter order is rootView, the four icons, the six rows, label, then pager, which differs
@@ -112,11 +122,46 @@
         this.layoutExpressionSix = this.row2;
         this.layoutExpressionFixed = this.row3;
         this.layoutExpressionTwo = this.row4;
+        // The lists read the aliases, so they come last. Both must keep the same order.
+        this.wayLayouts = Arrays.asList(this.layoutExpressionEight, this.layoutExpressionSix, this.layoutExpressionFixed, this.layoutExpressionTwo);
+        this.wayIcons = Arrays.asList(this.ivExpressionEight, this.ivExpressionSix, this.ivExpressionFixed, this.ivExpressionTwo);
     }
 
     @NonNull
     public StateLinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets one listener on the rows of all four ways, replacing any listener they had; null clears
+     * them. getWayPosition tells which way the clicked row belongs to.
+     */
+    public void setOnWayClickListener(@Nullable View.OnClickListener listener) {
+        for (LinearLayout layout : this.wayLayouts) {
+            layout.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Position of the way that a row or icon belongs to: 0 for eight, 1 for six, 2 for fixed and
+     * 3 for two. Any other view gives -1.
+     */
+    public int getWayPosition(@NonNull View view) {
+        int position = this.wayLayouts.indexOf(view);
+        return position >= 0 ? position : this.wayIcons.indexOf(view);
+    }
+
+    /**
+     * Gives the icons of all four ways the same size in pixels. The existing layout params are
+     * reused, so margins stay as the layout set them.
+     */
+    public void setWayIconSize(int width, int height) {
+        for (ImageView icon : this.wayIcons) {
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            icon.setLayoutParams(params);
+        }
     }
 
     /**
